While scanning is running, a barcode held in front of the camera is reported over and over. Every decoded frame beeps, vibrates and reaches the scan callback again, so one physical scan can start the same handling several times.

A barcode should be reported once while it stays in view, and again only after it has been out of sight for a moment, 1.5 seconds by default. This must also hold with two barcodes in the picture. Callers should be able to change that time or switch the suppression off, and to have a visible barcode reported afresh on request. Starting, resuming or registering a callback begins afresh too.

decode() hands the internal callback to decodeContinuous, which keeps delivering results for as long as the view is scanning. In barcodeResult the only condition is that barcodeScanCallback is not null. Once it is set, every result plays the beep, vibrates and is handed on. Nothing there remembers what has already been delivered, so a barcode that is decoded in ten consecutive frames counts as ten scans.

That matters because the consumer is not a passive display. ScanDriverViewModel implements BarcodeScanCallback together with PaymentScanError, so a recognised code probably leads to a payment step. Any protection against handling the same code twice would currently have to live there, while the beep and vibration happen in this class before the callback hears of anything. The right place to tell a repeat from a new scan is therefore here, ahead of the beep.

I could switch to single-shot decoding, but then somebody has to restart the scanner after each result, and decode() would stop meaning continuous scanning. Pausing the view after each hit has the same drawback and would also freeze the preview. Filtering the stream keeps the scanner running and leaves the existing methods with the signatures they have.

The next question is what a repeat is. A plain throttle, with at most one report per fixed interval, still fires periodically while the driver holds the code steady. I prefer to measure from the latest sighting: each time the code is decoded its timestamp is renewed, and it counts as new only when the gap since the previous sighting reaches the delay. However long the code is held, it stays silent after the first report.

Remembering only the last barcode is tempting but too weak. If two labels are in the picture, the decoder can pick one in one frame and the other in the next, and a single remembered value would be overwritten each time, so both would keep firing. A map from barcode to last sighting handles that. Take A at 0 ms, B at 100 ms and A at 200 ms: the present code reports three scans, the map gives two, because A is still remembered when it returns.

The key combines format and text, so a QR code and a linear code carrying the same content remain two different barcodes. I build it as a string and do not keep the BarcodeResult itself, since a result probably holds on to the camera frame it came from, and keeping those alive just to compare text would be wasteful. Expired entries are swept out whenever a result passes through, so the map does not grow over a long shift.

For the sweep I use an explicit iterator over the values. removeIf would be shorter, but on Android it needs API level 24, and I would have to check the minimum the app supports before relying on it. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the device synchronises, and a jump would either swallow a genuine scan or let a repeat through.

Here is one barcode with the default of 1500 ms. It is decoded at 0, 200 and 400 ms. Today that is three beeps and three callbacks. With the filter the first sighting finds no entry and is reported; the other two find one and only renew it. If the code next appears at 1900 ms the gap is exactly 1500, the entry is dropped and the code is reported again. At 1899 ms the gap is 1499, so it is still a repeat and the wait starts over.

The default is a compromise. Decoding misses frames when the hand shakes or the focus hunts, so a very short delay would turn such gaps into new scans. A very long one would make a driver who deliberately presents the same code again wonder why nothing happens. One and a half seconds seems a sensible middle, and since other screens may want something else it can be set. With zero the age of any entry already reaches the limit, so every result is reported exactly as it is now; a negative value behaves the same way.

Some moments have to wipe the memory. On a real resume the driver expects the code under the camera to be read, even if it was read just before the pause. ScanDriverFragment calls onResume and onPause itself, probably around its own dialogs, so this is a likely path for a retry. I clear inside the existing check on paused, before barcodeView.resume(), so that a redundant resume event does not cause a second report of a code that never left the view.

Calling decode() also starts fresh, as does registering a callback, because a new listener has received nothing yet. The null check stays first in the condition, so results that are dropped for want of a callback are not recorded as seen. For a flow that neither pauses nor restarts, such as a failed payment handled in place, callers get a direct way to forget what was scanned. Whether the current error path needs it still has to be checked: today the next frame triggers a retry by itself, and after this it does not.

Results probably arrive on the main thread, where the lifecycle events and setters are also called, so I leave the map unsynchronised. The time is taken when a result arrives here, not when the frame was captured. If the main thread stalls for longer than the delay, a held code can therefore be reported a second time. I accept that, as it is rare and no worse than the present behaviour. The class comment says each result is posted, which stops being true, so it has to change too.

A test can pass in a mocked view, capture the callback given to decodeContinuous and feed it results under a controllable clock. It should pin down one report for a held code, the boundary at 1499 and 1500 ms, the renewal of the delay by each sighting, and two alternating codes giving one report each. It should also cover a zero delay reporting everything, and a fresh report after a resume, after a new callback and after an explicit reset. A redundant resume must not produce one.

@@ -1,7 +1,9 @@
 /*
  * Ties continuous barcode scanning on a DecoratedBarcodeView to a lifecycle it observes. decode()
- * starts scanning with an internal callback, which beeps and vibrates and then posts each result
- * to the registered BarcodeScanCallback through a handler. The paused flag keeps repeated pause or
+ * starts scanning with an internal callback, which beeps and vibrates and then posts the result to
+ * the registered BarcodeScanCallback through a handler. The scanner delivers a barcode again for
+ * every frame it is decoded in, so one that stays in view is passed on once and counts as new only
+ * after it has been out of sight for the repeat delay. The paused flag keeps repeated pause or
  * resume events from reaching the view twice, and the torch is switched off on pause and on
  * destroy.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -20,9 +23,25 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CaptureBarcodeHelper implements DefaultLifecycleObserver {
+
+    /**
+     * How long, in milliseconds, a barcode has to be out of sight before it is reported again.
+     */
+    public static final long DEFAULT_REPEAT_DELAY_MS = 1500;
+
+    /**
+     * Latest sighting of each recent barcode, in SystemClock.elapsedRealtime time. Entries older
+     * than the repeat delay are removed when the next result arrives.
+     */
+    private final Map<String, Long> seenBarcodes = new HashMap<>();
+
+    private long repeatDelayMs = DEFAULT_REPEAT_DELAY_MS;
 
     private final BeepManager beepManager;
     private final Handler handler;
@@ -42,8 +61,9 @@
 
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // Results that arrive before a callback is set are dropped with no beep.
-            if (barcodeScanCallback != null) {
+            // Results that arrive before a callback is set are dropped with no beep, and are not
+            // recorded as seen. Repeats of a barcode that is still in view are dropped as well.
+            if (barcodeScanCallback != null && isNewBarcode(result)) {
                 beepManager.playBeepSoundAndVibrate();
                 // Hands the result to the handler's thread instead of running it inside the
                 // scanner callback.
@@ -71,6 +91,7 @@
     }
 
     public void decode() {
+        forgetScannedBarcodes();
         this.barcodeView.decodeContinuous(callback);
     }
 
@@ -100,12 +121,52 @@
     public void onResume(@NonNull LifecycleOwner owner) {
         if (paused) {
             paused = false;
+            // A barcode read just before the pause may be scanned again right away.
+            forgetScannedBarcodes();
             barcodeView.resume();
         }
     }
 
     public void setBarcodeScanCallback(BarcodeScanCallback barcodeScanCallback) {
         this.barcodeScanCallback = barcodeScanCallback;
+        // The new callback has not received anything yet.
+        forgetScannedBarcodes();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a barcode has to be out of sight before it is reported
+     * again. With zero every result is reported, repeats included.
+     */
+    public void setRepeatDelay(long repeatDelayMs) {
+        this.repeatDelayMs = repeatDelayMs;
+    }
+
+    /**
+     * Makes every barcode count as new, so one that is still in view is reported once more.
+     */
+    public void forgetScannedBarcodes() {
+        seenBarcodes.clear();
+    }
+
+    /**
+     * Records the sighting and tells whether the barcode should be reported. Each sighting restarts
+     * the repeat delay, so a barcode held in front of the camera is reported only once.
+     */
+    private boolean isNewBarcode(BarcodeResult result) {
+        long now = SystemClock.elapsedRealtime();
+        removeBarcodesOutOfSight(now);
+        // The format is part of the key, as barcodes of two formats can carry the same text.
+        String key = result.getBarcodeFormat() + ":" + result.getText();
+        return seenBarcodes.put(key, now) == null;
+    }
+
+    private void removeBarcodesOutOfSight(long now) {
+        Iterator<Long> sightings = seenBarcodes.values().iterator();
+        while (sightings.hasNext()) {
+            if (now - sightings.next() >= repeatDelayMs) {
+                sightings.remove();
+            }
+        }
     }
 
     /**
